The seek bar accepts a list of dot positions, but nothing is ever drawn for them. The positions are stored and the view is redrawn, yet onDraw paints only the numbers, the captions with their indicator bars and the thumb. The dot bitmap is loaded but used only for its height. Screens that pass goal dots therefore show no marks on the track. The dots should be drawn at their progress positions, in line with the captions above them. Callers should be able to turn the dots off, pick a different dot image at runtime, and fade the dots the progress has not reached yet.

Today `setDotsPosition` stores the list in `mDotsPosition` and calls `invalidate()`, and that is all. `onDraw` has three blocks after `super.onDraw`: numbers, captions and the knob. None of them reads `mDotsPosition`. The dot bitmap `mDotBitmap` is decoded in `init`, either from the styleable attribute or from the default drawable. In `onDraw` it appears only through `getHeight()`. It sets the caption baseline at one dot height above the bottom, and it sets where the indicator bar starts: one separator gap below the top padding plus the dot height. The layout therefore already reserves a row for dots at the top padding, but nothing is painted in it. Both goal-setting screens call `setDotsPosition` with their dot positions, so today those calls have no effect on screen.

The fix is to paint the dots in that reserved row. Each element's position is in progress units, like numbers and captions. I use the same conversion as the captions: position times `coeficient` plus `getPaddingLeft()`, with the bitmap centered by subtracting half its width. For the vertical position I use `getPaddingTop()`, because the indicator top is computed as `getPaddingTop() + mDotBitmap.getHeight() + mCaptionSeparatorSpace`. A dot drawn at the top padding ends exactly one separator gap above where each indicator starts.

Take an example. Measured width is 1000, `dp2px(20)` is 40 and `getMax()` is 100, so the coefficient is 9.2. A dot at position 50 with a 24-pixel-wide bitmap has its center at 460 plus the left padding and its left edge at 448 plus the left padding. Today that dot produces no pixels. With the change its bitmap appears there, and a caption at position 50 is centered on the same 460 point, so the dot sits right above its indicator bar.

I do not reuse the knob's x formula. It adds a fixed `Utils.convertPixelsToDp(38)` offset that the captions and numbers do not use. The dots belong with the captions, so they follow the caption formula.

I draw the dots with a new paint, `mDotPaint`, and not with `mPaint`. `mPaint` is shared across frames: `onDraw` whitens it for IHR and changes its text size in the numbers loop. Its color has no bearing on bitmap drawing, but its alpha would. Keeping a separate paint means dots never pick up anything from the text state, and the fade option below does not leak into the numbers and captions. The knob keeps drawing with a null paint as it does now.

The dot block goes after the numbers loop and before the captions loop. Dots live in the top row and do not overlap the numbers, which sit at half the top padding. The knob is still drawn last, so when the progress point coincides with a dot, the thumb covers it. I note this in the knob comment.

For the options, I first mirror `hideKnob`/`showKnob` with `hideDots`/`showDots` and a getter. Hiding the dots only skips the painting. The caption baseline and the indicator top still use `mDotBitmap.getHeight()`, so hiding the dots does not move anything else. Making the layout collapse would change caption positions for every caller, which is more than this task asks.

Second, `setDotBitmap(int resId)` lets a screen replace the image without a layout attribute. Today the only way to choose the dot is the styleable attribute at inflation time. Because the caption baseline and indicator top depend on the bitmap height, a taller bitmap moves the captions up, and the method's comment says so. If `BitmapFactory.decodeResource` returns null for a resource that cannot be decoded, I keep the current bitmap. `onDraw` dereferences `mDotBitmap` unconditionally in the caption loop, so a null there would crash drawing rather than just lose the dots.

Third, `setUnreachedDotAlpha(int)` fades dots whose position is greater than `getProgress()`. Goal screens naturally want to show which steps are already passed. The value is clamped to 0..255, and the default of 255 makes reached and unreached dots identical. A caller that never calls the setter therefore sees every dot fully opaque. In the loop I set the alpha explicitly on every dot, 255 or the stored value, because the paint is reused from dot to dot and from frame to frame. Otherwise a faded dot would leave its alpha on the next one. The comparison is strict, so a dot exactly at the current progress counts as reached. For example, with progress 30, a dot at 30 draws at alpha 255 and a dot at 50 draws at the stored alpha.

I considered only documenting that dots are not drawn, or removing the setter. Both callers pass real positions and the layout already leaves room for the dots, so painting them is clearly the intent. I also considered swapping in a white dot in `openedFrom(true)`, as happens for the thumb. That would change how the IHR screens look beyond painting the dots, and it could change the reserved height, so I leave it out. A caller who wants white dots can use `setDotBitmap`.

Edge cases: a null `mDotsPosition` is skipped, as the other lists are. An empty list draws nothing. Positions outside 0..max are drawn wherever the formula puts them, as numbers and captions already are. `getMax()` of zero gives the same infinite coefficient that the existing blocks already suffer from, and I do not change that here. Setting the dot list does not touch the thumb, the paint color or the text sizes. The one behavior callers will notice is that dots now appear where they are passed in.

Two existing comments need updating. The indicator comment says the bar runs from below "the top padding plus the dot height". That is still true, but I reword it to name the dot row the bar now starts under. The knob comment gains a note about drawing order. I also add a comment on `setDotsPosition` stating where dots go.

A test should check a few things. Setting positions with visible dots leads to one `drawBitmap` call per element at the computed x and at the top padding. `hideDots` suppresses those calls but leaves the caption y unchanged. `setUnreachedDotAlpha(300)` stores 255 and `-5` stores 0. With a non-default alpha, only dots strictly beyond the progress are drawn with it. Finally, `setDotBitmap` with an undecodable id leaves the previous bitmap in place.

@@ -47,6 +47,15 @@
     private float mCaptionSeparatorSpace;
     private Rect mBounds = new Rect();
     private boolean mIsKnobVisible = true;
+    // Whether the bitmaps at mDotsPosition are painted; the dot height is still reserved for the
+    // caption layout when they are hidden.
+    private boolean mIsDotsVisible = true;
+    // Alpha used for dots whose position lies beyond the current progress; 255 paints them
+    // exactly like the reached ones.
+    private int mUnreachedDotAlpha = 255;
+    // Separate from mPaint so the IHR color and text sizes never touch the dot bitmaps, and the
+    // dot alpha never touches the text.
+    private Paint mDotPaint;
     private boolean mOpenedFromIHR = false;
 
 	public DottedSeekBar(Context context) {
@@ -78,6 +87,24 @@
     public void showKnob() {
         mIsKnobVisible = true;
         invalidate();
+    }
+
+    /**
+     * Stops painting the dot bitmaps. Captions and indicators keep their positions, since they are
+     * laid out from the dot height rather than from the dots themselves.
+     */
+    public void hideDots() {
+        mIsDotsVisible = false;
+        invalidate();
+    }
+
+    public void showDots() {
+        mIsDotsVisible = true;
+        invalidate();
+    }
+
+    public boolean isDotsVisible() {
+        return mIsDotsVisible;
     }
 
     /**
@@ -108,6 +135,10 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(mCaptionTextSizeNormal);
 
+        mDotPaint = new Paint();
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setFilterBitmap(true);
+
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DottedSeekBar, 0, 0);        
         // Reads index 0 of the DottedSeekBar styleable; 0 means the attribute is unset (or attrs
@@ -123,8 +154,33 @@
         mThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.goal_real_thumb);
     }
     
+    /**
+     * Each element's position is in progress units, like numbers and captions; a dot bitmap is
+     * painted centered on it at the top padding, the row the caption indicators start below.
+     */
     public void setDotsPosition(List<DottedSeekBarElement<Integer>> positions){
     	mDotsPosition = positions;
+    	invalidate();
+    }
+
+    /**
+     * Replaces the dot bitmap chosen in init. The caption baseline and the indicator top follow the
+     * new bitmap's height. A resource that cannot be decoded leaves the current bitmap in place.
+     */
+    public void setDotBitmap(int resId){
+    	Bitmap dot = BitmapFactory.decodeResource(getResources(), resId);
+    	if(dot != null) {
+    		mDotBitmap = dot;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of dots whose position is greater than the current
+     * progress. The default 255 draws them like the reached ones.
+     */
+    public void setUnreachedDotAlpha(int alpha){
+    	mUnreachedDotAlpha = Math.max(0, Math.min(255, alpha));
     	invalidate();
     }
     
@@ -187,6 +243,24 @@
 	        }
         }
         
+        if(mIsDotsVisible && mDotsPosition != null) {
+	        // Dots are centered on their position like captions and sit at the top padding, the
+	        // row the caption indicators start below. Dots past the current progress use
+	        // mUnreachedDotAlpha; the alpha is set on every dot because the paint is reused.
+	        float dotYPosition = getPaddingTop();
+	        int progress = getProgress();
+	        for (int i = 0 ; i < mDotsPosition.size(); i++){
+	        	float xPosition = mDotsPosition.get(i).getPosition() * coeficient + getPaddingLeft();
+	        	float dotXPosition = (float)(xPosition - mDotBitmap.getWidth() / 2.0);
+	        	if(mDotsPosition.get(i).getPosition() > progress) {
+	        		mDotPaint.setAlpha(mUnreachedDotAlpha);
+	        	} else {
+	        		mDotPaint.setAlpha(255);
+	        	}
+	        	canvas.drawBitmap(mDotBitmap, dotXPosition, dotYPosition, mDotPaint);
+	        }
+        }
+        
         if(mCaptions != null) {
 	        // Text size is not reset here, so captions use whatever size the numbers loop left.
 	        // With exactly four numbers, the last one is index 3, so that size is big.
@@ -197,8 +271,8 @@
 	        	mPaint.getTextBounds(mCaptions.get(i).getValue(), 0, mCaptions.get(i).getValue().length(), mBounds);        	
 	        	canvas.drawText(mCaptions.get(i).getValue(), (float)(xPosition - mBounds.width() / 2.0), yPosition, mPaint);
 	        	// The indicator is mCaptionIndicatorWidth wide and centered on the caption. It
-	        	// runs from one separator gap below the top padding plus the dot height down to
-	        	// one separator gap above the caption's text top.
+	        	// runs from one separator gap below the dot row (top padding plus the dot height)
+	        	// down to one separator gap above the caption's text top.
 	        	canvas.drawRect(xPosition - mCaptionIndicatorWidth / 2.0f, getPaddingTop() + mDotBitmap.getHeight() + mCaptionSeparatorSpace, xPosition + mCaptionIndicatorWidth / 2.0f, yPosition - mBounds.height() - mCaptionSeparatorSpace, mPaint);
 	        }
         }
@@ -206,7 +280,7 @@
         if(mIsKnobVisible) {
 	        // Subtracting half the thumb width centers the bitmap on the progress point, shifted
 	        // by the fixed Utils.convertPixelsToDp(38) offset; it is drawn 5px above the top
-	        // padding.
+	        // padding. It is painted after the dots, so it covers a dot at the same point.
 	        float knobXPosition = (float) (getProgress() * coeficient + getPaddingLeft() + Utils.convertPixelsToDp(38) - mThumbBitmap.getWidth() / 2.0);
 	        canvas.drawBitmap(mThumbBitmap, knobXPosition, getPaddingTop() - 5, null);
         }
